When a page shrinks, deleteSections removes the surplus sections but leaves their subitems behind. Those rows point at section ids that no longer exist and pile up with each sync. Removing a section should also remove the subitems that belong to it.

Today deleteSections runs a single delete on the "sections" table with the condition parent_item=parentId AND position>=position. Nothing touches the "subitem" table. Subitems reference their section through section_id, and upsertSubitem and deleteSubitems address them only that way. So once a section row is gone, no later call can reach its subitems. Unless the schema declares a cascading foreign key, which I still have to check and which seems unlikely given how the rest of the helper manages rows by hand, those subitems stay behind as orphans.

Take an item with id 7 that has sections at positions 0 to 4, each with a few subitems. Today deleteSections(db, 7, 3) deletes the sections at positions 3 and 4 and leaves all their subitems in "subitem". With the change, the same call first deletes every subitem whose section_id belongs to a section of item 7 at position 3 or higher, then deletes those two sections. A call with position 0 clears every section of the item and all of their subitems.

I could query the matching section ids and call deleteSubitems(db, id, 0) for each one, since position 0 already means "every subitem of the section". A single delete with a subquery does the same work in one statement and needs no cursor, so I use that. I build the section condition once and use it for both deletes, which keeps them selecting exactly the same rows. The subitems go first, while the sections they point at still exist to match the subquery. If the schema does turn out to cascade, the explicit delete is harmless: the later cascade simply finds nothing left to remove.

The signature stays the same. The sync code that calls deleteSections(database, apiId, widgetData.getSectionCount()) after writing the sections keeps working, and its only visible difference is that stale subitems disappear. Subitems of sections below the threshold, and of other items, must stay untouched. A test should check exactly that: build two items with sections and subitems, call deleteSections for one of them at a middle position, and count the remaining rows in both tables.

@@ -267,13 +267,16 @@
 
 
 	/**
-	 * Delete all sections whose position is >= position.
+	 * Delete all sections whose position is >= position, together with the subitems that belong to them.
 	 */
 	protected void deleteSections(SQLiteDatabase db, long parentId, int position)
 	{
 		// Removes sections left over when a page shrinks; for example, position 3 deletes
-		// positions 3, 4 and up.
-		db.delete("sections", "parent_item=" + parentId + " AND position>=" + position, null);
+		// positions 3, 4 and up. Their subitems are deleted first, so no subitem is left pointing
+		// at a section that no longer exists.
+		String sectionSelection = "parent_item=" + parentId + " AND position>=" + position;
+		db.delete("subitem", "section_id IN (SELECT _id FROM sections WHERE " + sectionSelection + ")", null);
+		db.delete("sections", sectionSelection, null);
 	}
 
 
